The observer that switches the tag chooser between its pager layout and its maximum-depth layout spells each layout out in full. The warning, save and pager lookups appear twice, and so does the sequence that loads tags into the adapter and sets up the pager. The two copies can drift apart, and nothing in the code says that the warning and the pager must always be opposites. Rewrite the switch so that the shared steps exist once and each case states only what differs. What the user sees must stay the same for a null, single-entry, longer or empty list.

The method receives a level list and picks one of two layouts. With null it puts the already chosen tags into the pager adapter, notifies it, calls setupViewPager(true), shows the warning and save containers and hides the pager. With a list it hides the warning, shows the pager, decides on the save container, and then loads the list into the adapter and calls setupViewPager(false). Each branch carries its own copy of three view lookups, three Intrinsics.d checks and the whole adapter sequence.

What really differs between the branches is small: which tags go into the adapter, the boolean handed to setupViewPager, and three visibilities. Two of those visibilities are not independent, because the warning is visible exactly when the pager is gone. That rule is only implied today by the class comment's account of each case and by two long blocks, and a later change to one block could break it without any sign. The comment in the second branch saying that it follows the same order as the null branch is another hint that one sequence is being maintained by hand in two places.

I want two private methods. One takes the tags and the maximum-depth flag, and does the assignment, the notification and the setupViewPager call in that order. The other takes the same flag plus whether saving is offered, and sets all three visibilities. Deriving both the warning and the pager from a single flag makes it impossible to show both or neither, which three separate visibility arguments would still allow. A small setter per view would also remove the duplicated lookups, but the pairing would remain a convention at the call sites.

I considered going further and running one straight sequence for both cases, with no branch around the two calls. The branches do not agree on order, though: the null case loads the adapter before touching visibility, while the list case sets visibility first and then loads. setupViewPager belongs to the fragment, and whether it reads the pager's visibility still has to be checked. Keeping the two calls in their present order in each branch costs nothing and avoids depending on that answer.

Take null with a result whose childTag holds two tags. Under the present lines the adapter gets those two tags, setupViewPager receives true, the warning and save containers become VISIBLE and the pager becomes GONE. Under the new lines showTags(rootTags, true) does the same loading, and showLayout(true, true) gives VISIBLE, VISIBLE and GONE for the same three views. If the result, its tagModel or its childTag is null, the fallback to a new empty list is untouched, so the adapter gets an empty list as it does now.

Now take a list with one entry. At present the warning is GONE, the pager is VISIBLE, and the save container is GONE because t.size() == 1 holds. The new call is showLayout(false, t.size() != 1), so the save flag is false and all three results match. With three entries the flag is true and the save container is VISIBLE, again as before. An empty list also gives true, which keeps the present outcome for size zero. The fragment turns an empty list into null before calling this observer, so that case does not arrive from there, but the method is public and its answer for it should not shift.

Two small orderings inside a call do move. In the list case the save container is now set before the pager instead of after it, and in the null case fragment.result is read before the adapter is looked up. The visibility calls sit back to back in one method, so the finished layout is the same, and reading a field first should have no effect on the adapter lookup. I keep the second getAdapter() call before notifyDataSetChanged exactly as it stands, since reusing the local variable would add an assumption about the getter that this rewrite does not need.

The comments have to move with the code. The explanation that tags is assigned directly, and that the notification is therefore what refreshes the adapter, belongs beside the single remaining assignment. The remark about matching the null branch loses its subject and goes. The rule about hiding save only for exactly one entry stays at the call that decides it, and the class comment gains a sentence pointing to the two shared methods. The public method, the constructor and the type parameter keep their shape, so the fragment's use of the observer still compiles unchanged.

A test should pin the three visibilities and the setupViewPager argument for null, for one entry, for several entries and for an empty list. It should also check that the adapter holds the expected list by the time setupViewPager runs, because that order is a part of the loading sequence that a careless later change could reverse. Delivering null and then a list to the same observer is worth covering too, since every view must be set on each call and not left over from the previous layout.

@@ -4,7 +4,7 @@
  * the fragment's result, the warning and save containers appear, and the pager is hidden. A
  * non-null list is loaded into the pager adapter, the warning is hidden and the pager is shown. On
  * every call, the view model and root view are looked up through TagChooserFragment's static
- * accessors.
+ * accessors. showTags and showLayout hold the steps that both layouts share.
  */
 package app.tagging;
 
@@ -34,51 +34,46 @@
         List<TagModel> t = (List<TagModel>) o;
         if (t == null) {
             // No deeper level: show the chosen tags and the maximum-depth warning
-            TagPagerAdapter tagPagerAdapter = TagChooserFragment.getViewModel(fragment).getAdapter();
             TagChooserResult tagModel = fragment.result;
             TaggingModel taggingModel;
             List<TagModel> rootTags;
             if (tagModel == null || (taggingModel = tagModel.tagModel) == null || (rootTags = taggingModel.childTag) == null) {
                 rootTags = new ArrayList<>();
             }
-            Intrinsics.e(rootTags, "<set-?>");
-            // tags is replaced directly, so the notifyDataSetChanged that follows is what makes
-            // the adapter refresh. setupViewPager runs only after the adapter holds the new list.
-            tagPagerAdapter.tags = rootTags;
-            TagChooserFragment.getViewModel(fragment).getAdapter().notifyDataSetChanged();
-            fragment.setupViewPager(true);
-            FrameLayout container_waring_subtag_maximum = (FrameLayout) TagChooserFragment.getRootView(fragment).findViewById(R.id.container_waring_subtag_maximum);
-            Intrinsics.d(container_waring_subtag_maximum, "rootView.container_waring_subtag_maximum");
-            container_waring_subtag_maximum.setVisibility(View.VISIBLE);
-            FrameLayout container_save = (FrameLayout) TagChooserFragment.getRootView(fragment).findViewById(R.id.action).findViewById(R.id.container_save);
-            Intrinsics.d(container_save, "rootView.action.container_save");
-            container_save.setVisibility(View.VISIBLE);
-            ViewPager pager = (ViewPager) TagChooserFragment.getRootView(fragment).findViewById(R.id.pager);
-            Intrinsics.d(pager, "rootView.pager");
-            pager.setVisibility(View.GONE);
+            showTags(rootTags, true);
+            showLayout(true, true);
         } else {
-            FrameLayout container_waring_subtag_maximum = (FrameLayout) TagChooserFragment.getRootView(fragment).findViewById(R.id.container_waring_subtag_maximum);
-            Intrinsics.d(container_waring_subtag_maximum, "rootView.container_waring_subtag_maximum");
-            container_waring_subtag_maximum.setVisibility(View.GONE);
-            ViewPager pager = (ViewPager) TagChooserFragment.getRootView(fragment).findViewById(R.id.pager);
-            Intrinsics.d(pager, "rootView.pager");
-            pager.setVisibility(View.VISIBLE);
-            FrameLayout container_save = (FrameLayout) TagChooserFragment.getRootView(fragment).findViewById(R.id.action).findViewById(R.id.container_save);
-            Intrinsics.d(container_save, "rootView.action.container_save");
             // Save is hidden only when the list has exactly one entry. Zero entries, or two or
             // more, leave it visible.
-            container_save.setVisibility(t.size() == 1 ? View.GONE : View.VISIBLE);
-            TagPagerAdapter tagPagerAdapter = TagChooserFragment.getViewModel(fragment).getAdapter();
-            Intrinsics.e(t, "<set-?>");
-            tagPagerAdapter.tags = t;
-            // Same order as the null branch: set the adapter data, then notify, then call
-            // setupViewPager, here with false.
-            TagChooserFragment.getViewModel(fragment).getAdapter().notifyDataSetChanged();
-            fragment.setupViewPager(false);
+            showLayout(false, t.size() != 1);
+            showTags(t, false);
         }
     }
 
     public SubtagVisibilityObserver(TagChooserFragment fragment) {
         this.fragment = fragment;
     }
+
+    private void showTags(List<TagModel> tags, boolean maximumDepth) {
+        TagPagerAdapter tagPagerAdapter = TagChooserFragment.getViewModel(fragment).getAdapter();
+        Intrinsics.e(tags, "<set-?>");
+        // tags is replaced directly, so the notifyDataSetChanged that follows is what makes
+        // the adapter refresh. setupViewPager runs only after the adapter holds the new list.
+        tagPagerAdapter.tags = tags;
+        TagChooserFragment.getViewModel(fragment).getAdapter().notifyDataSetChanged();
+        fragment.setupViewPager(maximumDepth);
+    }
+
+    // The warning and the pager are never visible together: maximumDepth decides both.
+    private void showLayout(boolean maximumDepth, boolean saveVisible) {
+        FrameLayout container_waring_subtag_maximum = (FrameLayout) TagChooserFragment.getRootView(fragment).findViewById(R.id.container_waring_subtag_maximum);
+        Intrinsics.d(container_waring_subtag_maximum, "rootView.container_waring_subtag_maximum");
+        container_waring_subtag_maximum.setVisibility(maximumDepth ? View.VISIBLE : View.GONE);
+        FrameLayout container_save = (FrameLayout) TagChooserFragment.getRootView(fragment).findViewById(R.id.action).findViewById(R.id.container_save);
+        Intrinsics.d(container_save, "rootView.action.container_save");
+        container_save.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        ViewPager pager = (ViewPager) TagChooserFragment.getRootView(fragment).findViewById(R.id.pager);
+        Intrinsics.d(pager, "rootView.pager");
+        pager.setVisibility(maximumDepth ? View.GONE : View.VISIBLE);
+    }
 }
